The PPP/SLIP page always opens with PPP selected and both PAP and CHAP checked, even when the configuration database already holds choices this page saved earlier. Anyone who comes back to the page, or loads a configuration that chose SLIP or turned one authentication method off, sees the factory choices again. Continuing then silently overwrites the stored values. The page should show the protocol and authentication choices already stored, fall back to today's defaults when nothing usable is stored, and still never select SLIP while NetWare or AppleTalk is enabled.

Today setDefaults does two things. It works out nonIP from the RNDIntNWPage and RNDIntATPage items and greys out slipCB when either is exactly "Enabled". Then it unconditionally checks papCB and chapCB. The protocol choice is never touched there, so it stays wherever layoutPage left it, which is PPP through lineProtoCBG.setSelectedCheckbox(pppCP). Meanwhile saveDbaseValues writes RNDIntPPP, RNDIntSLIP and, while PPP is on, RNDIntPAP and RNDIntCHAP, all as "Enabled" or "Disabled". The page writes these four keys but never reads them back. That is the gap: whatever is stored gets replaced by the defaults the next time nextPage or generateConfiguration saves.

The fix belongs in setDefaults, after nonIP is known and after the existing defaults are set. Each control should take its stored value when one exists. I want a small private reader that takes a key and a fallback. It returns true for "Enabled", false for "Disabled", and the fallback for null or anything else. That mirrors the exact-match rule the nonIP check already uses, and it keeps setDefaults readable. The authentication boxes become papCB.setState(savedState("RNDIntPAP", true)) and the same for CHAP, so a missing key still gives today's checked box.

For the protocol I only ever move away from PPP, never towards it, because PPP is already selected by layoutPage. SLIP is selected only when three things hold together: nonIP is false, RNDIntSLIP reads "Enabled", and RNDIntPPP does not read "Enabled". Requiring both keys to agree keeps an inconsistent pair, with both enabled, on the safe PPP side. Requiring !nonIP means a saved SLIP choice cannot land on a checkbox that was just disabled; the user then gets PPP, which is the only legal choice. I select SLIP with slipCB.setState(true). In AWT a grouped checkbox set to true goes through its group's setSelectedCheckbox, so lineProtoCBG should deselect the PPP panel the same way a user click would. Whether pppCP.getState() reports false afterwards depends on how ConditionalPanel joins the group; it probably does, but that still has to be checked.

I considered the alternative of restoring values in layoutPage, next to where the group selection is made. I rejected it because setDefaults is the method that already reads the database and decides what is enabled, and the SLIP restore has to know nonIP. Keeping all database-driven state in one method also keeps the rule that layoutPage runs first intact.

Stale authentication values are a deliberate consequence. saveDbaseValues leaves RNDIntPAP and RNDIntCHAP untouched while PPP is off, so after someone picks SLIP those keys still hold the last PPP choice. Restoring them means that switching back to PPP shows that earlier choice rather than two fresh ticks, which is what a returning user expects. I will say so in the saveDbaseValues comment, and the class header comment has to stop claiming that both boxes are always pre-checked.

Take two examples. With no RNDInt* keys stored, the current code gives PPP selected with PAP and CHAP checked, and the new code gives exactly the same, since every read falls back. Now take RNDIntPPP "Disabled", RNDIntSLIP "Enabled", RNDIntPAP "Disabled", no RNDIntCHAP, and the NW and AT items null. The current code shows PPP with both boxes checked. The new code shows SLIP selected, PAP unchecked and CHAP checked.

Add RNDIntNWPage "Enabled" to that second case. Now SLIP is greyed out and PPP stays selected, with PAP unchecked and CHAP checked. A later save then writes RNDIntPPP "Enabled", RNDIntSLIP "Disabled", RNDIntPAP "Disabled" and RNDIntCHAP "Enabled".

A test should pin down four things. The empty database must give today's defaults. A stored SLIP choice must come back when IP-only. A stored SLIP choice must be refused when either NetWare or AppleTalk is "Enabled". And values other than "Enabled" or "Disabled", such as an empty string, must leave the defaults in place. No caller changes are needed. The NetWare and AppleTalk pages only look the page up by name.

@@ -2,9 +2,11 @@
  * Lets the user choose PPP or SLIP as the remote node link protocol and, under PPP, allow PAP
  * and/or CHAP authentication. layoutPage creates every control, so it has to run before
  * setDefaults, generateConfiguration or nextPage, which all read those fields. setDefaults greys
- * out SLIP when a NetWare or AppleTalk page item is "Enabled" and pre-checks both authentication
- * boxes. generateConfiguration writes summary rows tied to their controls, and both it and
- * nextPage end in saveDbaseValues, so the RNDInt* database items match what was shown; nextPage
+ * out SLIP when a NetWare or AppleTalk page item is "Enabled", then sets the protocol and the
+ * authentication boxes from any RNDInt* values already in the database, pre-checking both boxes
+ * and keeping PPP when nothing usable is stored. generateConfiguration writes summary rows tied
+ * to their controls, and both it and nextPage end in saveDbaseValues, so the RNDInt* database
+ * items match what was shown; nextPage
  * then moves on to RNDIntPortsPage.
  */
 package dorladex.lrs;
@@ -106,7 +108,8 @@
 
     /**
      * RNDIntPAP and RNDIntCHAP are written only while PPP is selected; with PPP off those two keys
-     * are not touched.
+     * are not touched. setDefaults reads these keys back, so a PAP or CHAP value left from an
+     * earlier PPP choice is what the boxes show again.
      */
     private void saveDbaseValues() {
         server.addItemToDatabase("RNDIntPPP", pppCP.getState()?"Enabled":"Disabled");
@@ -116,6 +119,21 @@
             server.addItemToDatabase("RNDIntCHAP", chapCB.getState()?"Enabled":"Disabled");
         }
         server.addItemToDatabase("RNDIntSLIP", slipCB.getState()?"Enabled":"Disabled");
+    }
+
+    /**
+     * Reads back one of the Enabled/Disabled items this page saves. A missing value or anything
+     * other than exactly "Enabled" or "Disabled" gives the fallback.
+     */
+    private boolean savedState(String key, boolean fallback) {
+        String value = server.getItemFromDatabase(key);
+        if ("Enabled".equals(value)) {
+            return true;
+        }
+        if ("Disabled".equals(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     public void setDefaults() {
@@ -131,9 +149,15 @@
 	if (nonIP) {
 	    slipCB.setEnabled(false);
 	}
-	// Both authentication methods start checked, whatever protocol the user ends up choosing.
-	papCB.setState(true);
-	chapCB.setState(true);
+	// Both authentication methods start checked, whatever protocol the user ends up choosing,
+	// unless a choice for them is already saved; a missing or unrecognised value keeps the check.
+	papCB.setState(savedState("RNDIntPAP", true));
+	chapCB.setState(savedState("RNDIntCHAP", true));
+	// PPP stays selected from layoutPage unless SLIP was saved as the choice and is still
+	// allowed; a saved SLIP choice is ignored once a non-IP protocol has disabled SLIP.
+	if (!nonIP && savedState("RNDIntSLIP", false) && !savedState("RNDIntPPP", false)) {
+	    slipCB.setState(true);
+	}
     }
 
     public boolean validateInputs() {
